The priority of an ad source is settled the first time its category is resolved and never changes afterwards. If the pool counts are not loaded at that moment, the source stays at priority 1 for the life of the resolver, and counts that load or change later are ignored. Resolving a category should return the same source as before, but with its priority matching the counts loaded at that time. If no counts are available on a later resolve, the source should keep its last priority rather than drop back to 1. First-time priorities, including a count of 0, stay as they are.

Each branch of resolve checks a cached field for null, builds an adapter, calls resolveEntry on it and stores the AdLoadCallback that comes back. The adapter is then thrown away. Later calls for the same category skip the build and hand out the stored source untouched. The only place a priority is set is inside resolveEntry, through source.setPriority(priority), so that value is fixed by whatever the first call happens to see.

The value comes from the pool counts that getConfig fetches through AdPositionCache.loadSourceList. When the list or its poolCounts is missing, getConfig returns null and each adapter answers 1. That is a reasonable starting value, but it is also a permanent one: a category resolved before the configuration arrives keeps priority 1 even after real counts are there. A configuration that changes later has the same problem, because nobody reads it again for a source that already exists.

Take the feed branch with no configuration on the first call. FeedAdapter.resolveIndex returns 1 and the source gets priority 1. Suppose the configuration then loads with lowPoolCount at 4. Under the present lines the second resolve finds cachedFeedAdapter set and returns the source still at 1. Under the new lines the second resolve reaches resolveEntry on the kept adapter, reads 4, sees that it differs from the applied 1 and sets it. The caller receives the same object with priority 4.

The caller side makes this matter. AdWaterfall creates one AdAdapterResolver, keeps it in a final field and calls resolve with a loader, so a single early call can decide the priority for every later loader of that category handled by that waterfall. The value is probably used to rank sources, which would make a stale 1 more than cosmetic, though that use still has to be checked.

The simplest cure would be to drop the cached fields and build a new source on every resolve. I don't want that. The comment on the fields promises the same instance for the life of the resolver, and a TimedChannelAdSource may well carry state of its own. Handing out a new one each time would swap a stale priority for lost identity. The source has to stay the same object while only its priority moves.

So I keep the adapter instead of its product. The cached fields become BaseAdapter references, which also suits their names better, and each adapter owns the one source it builds. The null checks in resolve stay where they are, and each branch then asks its adapter for the entry on every call. The order of the key comparisons is not touched, so every category still reaches the adapter it reaches today.

This gives resolveEntry a slightly different meaning: the first call on an adapter builds the source, and later calls return that source after bringing its priority up to date. That is safe because the adapters' constructors are private and every instance made in resolve is used for a single key. A matched branch always passes a sourceKey equal to its own key, and the default branch always passes the same decoded key. I write the one-source rule into the class comment, since an adapter asked about two different keys would return the source built for the first.

The missing configuration needs care. If a later resolve simply called resolveIndex again, a null from getConfig would become 1, and a source that had correctly reached 4 would fall back to 1 because the list was briefly unavailable. An int result cannot tell a real count of 1 from an absent configuration. The refresh therefore has to look at the counts themselves and do nothing when they are null.

That is the reason to reshape the subclasses. All five repeat the same method: fetch the counts, test for null, take one field, fall back to 1. I move the fetch and the fallback into BaseAdapter and leave each subclass with a selectCount method that names its field. The first build and the refresh can then share the field choice while treating a missing configuration differently. The fallback uses the existing DEFAULT_WEIGHT, which is 1, so first-time results are the same as today.

The mapping of fields must survive exactly, and it is easy to get wrong because the cache names and adapter names disagree. FeedAdapter takes lowPoolCount, InterstitialAdapter basePoolCount, SplashAdapter fallbackPoolCount, RewardAdapter highPoolCount and FallbackAdapter midPoolCount. A loaded count of 0 is still passed on as priority 0, both on the first build and on a refresh; treating 0 as missing would be a new rule that nothing here calls for.

I remember the last applied priority in the adapter and call setPriority only when the selected count differs. This avoids writing an identical log line on every resolve. It also means a repeated resolve with steady counts leaves the source alone. I store the number myself because I have no established way here to ask an AdLoadCallback for its priority, and one int field is enough. Setting the priority, remembering it and logging it happen together in one helper, so a changed priority is logged in the same form as the first one.

There is a cost: getConfig calls AdPositionCache.loadSourceList each time, so the configuration is now consulted on every resolve and not only on the first one for each category. The class name suggests the list is held in memory, but that still has to be checked. If it turns out to be expensive, the place to deal with it is the cache itself, because skipping the read here would bring back the stale value. The elapsed-time checks in the five subclass methods go away with their bodies; they could fire only beyond roughly 1.7 trillion milliseconds, and resolveEntry, which encloses that work, keeps its own check.

A source handed out earlier can now change priority when its category is resolved again, since it is the same object. That is the intended effect, but code holding such sources in a sorted collection would not be re-sorted by this; whether anything does so is worth checking in the waterfall. Like the present null checks, the new state has no locking, so the class makes no more claim to thread safety than it does today.

A test should resolve one category with no counts and expect priority 1, then supply counts and expect the same instance carrying the matching field's value. It should go on to remove the counts and expect that value to hold, then supply a 0 and expect 0. Giving the five fields distinct values and running a category through each branch would pin down the mapping, and two unmatched categories should still share one source that follows midPoolCount.

@@ -14,18 +14,19 @@
 
     /**
      * Each cached field stays null until its branch in resolve first matches, then holds the same
-     * instance for the life of this resolver. Field names do not follow the adapter class that
-     * fills them: this one is filled by RewardAdapter.
+     * adapter for the life of this resolver. The adapter owns the source that resolve returns and
+     * keeps its priority in step with the loaded pool counts. Field names do not follow the
+     * adapter class that fills them: this one is filled by RewardAdapter.
      */
-    private AdLoadCallback cachedFallbackAdapter;
-
-    private AdLoadCallback cachedRewardAdapter;
-
-    private AdLoadCallback cachedFeedAdapter;
-
-    private AdLoadCallback cachedDefaultAdapter;
-
-    private AdLoadCallback cachedSplashAdapter;
+    private BaseAdapter cachedFallbackAdapter;
+
+    private BaseAdapter cachedRewardAdapter;
+
+    private BaseAdapter cachedFeedAdapter;
+
+    private BaseAdapter cachedDefaultAdapter;
+
+    private BaseAdapter cachedSplashAdapter;
 
     /**
      * Checks run top to bottom and the first equal key wins, so reordering them changes which
@@ -35,12 +36,13 @@
         long startTime = System.currentTimeMillis();
         String sourceKey = loader.getAdSource().getCategory();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceKey)) {
-            // Built only on the first match, and the branch is entered only when sourceKey equals
-            // its key, so the cached source always carries that same key.
+            // The adapter builds its source on the first match and refreshes its priority on later
+            // ones. The branch is entered only when sourceKey equals its key, so the adapter is
+            // always asked for that same key.
             if (cachedFeedAdapter == null) {
-                cachedFeedAdapter = new FeedAdapter().resolveEntry(sourceKey);
-            }
-            AdLoadCallback result = cachedFeedAdapter;
+                cachedFeedAdapter = new FeedAdapter();
+            }
+            AdLoadCallback result = cachedFeedAdapter.resolveEntry(sourceKey);
             // elapsed-time check; practically never true
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715329322692L) {
@@ -52,9 +54,9 @@
             if (cachedRewardAdapter == null) {
                 // The reward-named cache is filled by InterstitialAdapter, so this category's
                 // priority comes from basePoolCount.
-                cachedRewardAdapter = new InterstitialAdapter().resolveEntry(sourceKey);
-            }
-            AdLoadCallback result = cachedRewardAdapter;
+                cachedRewardAdapter = new InterstitialAdapter();
+            }
+            AdLoadCallback result = cachedRewardAdapter.resolveEntry(sourceKey);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715329322692L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,9 +66,9 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceKey)) {
             if (cachedSplashAdapter == null) {
                 // SplashAdapter takes its priority from fallbackPoolCount.
-                cachedSplashAdapter = new SplashAdapter().resolveEntry(sourceKey);
-            }
-            AdLoadCallback result = cachedSplashAdapter;
+                cachedSplashAdapter = new SplashAdapter();
+            }
+            AdLoadCallback result = cachedSplashAdapter.resolveEntry(sourceKey);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715329322692L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,11 +77,11 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceKey)) {
             if (cachedFallbackAdapter == null) {
-                // RewardAdapter takes its priority from highPoolCount, and the result is stored in
+                // RewardAdapter takes its priority from highPoolCount, and the adapter is stored in
                 // cachedFallbackAdapter.
-                cachedFallbackAdapter = new RewardAdapter().resolveEntry(sourceKey);
-            }
-            AdLoadCallback result = cachedFallbackAdapter;
+                cachedFallbackAdapter = new RewardAdapter();
+            }
+            AdLoadCallback result = cachedFallbackAdapter.resolveEntry(sourceKey);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715329322692L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,9 +92,9 @@
         // key instead of sourceKey, so all such categories get the same key and the midPoolCount
         // priority.
         if (cachedDefaultAdapter == null) {
-            cachedDefaultAdapter = new FallbackAdapter().resolveEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        AdLoadCallback result = cachedDefaultAdapter;
+            cachedDefaultAdapter = new FallbackAdapter();
+        }
+        AdLoadCallback result = cachedDefaultAdapter.resolveEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322692L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,32 +104,82 @@
 
     /**
      * Its private constructor lets only classes nested in AdAdapterResolver extend it, and each
-     * subclass supplies resolveIndex.
+     * subclass supplies selectCount. An instance owns a single source, so it must always be asked
+     * for the same key.
      */
     public static abstract class BaseAdapter implements ConfigLookup {
         public static final int DEFAULT_WEIGHT = 1;
 
+        /**
+         * Null until the first resolveEntry call, then the same source for the life of the adapter.
+         */
+        private AdLoadCallback entry;
+
+        /**
+         * The priority last set on entry, compared with the loaded count on each later call.
+         */
+        private int appliedPriority;
+
         private BaseAdapter() {
         }
 
+        /**
+         * Returns the pool count that serves as this adapter's priority. counts is never null.
+         */
+        abstract int selectCount(AdConfig3.PoolCounts counts);
+
+        /**
+         * Falls back to DEFAULT_WEIGHT only when no pool counts are loaded.
+         */
+        @Override
+        public int resolveIndex(String key) {
+            AdConfig3.PoolCounts counts = getConfig();
+            return counts != null ? selectCount(counts) : DEFAULT_WEIGHT;
+        }
+
+        /**
+         * Builds the source on the first call. Later calls return that same source after bringing
+         * its priority up to date.
+         */
         @Override
         public AdLoadCallback resolveEntry(String key) {
             long startTime = System.currentTimeMillis();
-            AdLoadCallback source = new TimedChannelAdSource(key);
-            int priority = resolveIndex(key);
+            if (entry == null) {
+                AdLoadCallback source = new TimedChannelAdSource(key);
+                applyPriority(source, key, resolveIndex(key));
+                entry = source;
+            } else {
+                refreshPriority(key);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715329322691L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return entry;
+        }
+
+        private void refreshPriority(String key) {
+            AdConfig3.PoolCounts counts = getConfig();
+            // Without counts the last priority stays; resolveIndex would reset it to the default.
+            if (counts == null) {
+                return;
+            }
+            int priority = selectCount(counts);
+            if (priority != appliedPriority) {
+                applyPriority(entry, key, priority);
+            }
+        }
+
+        private void applyPriority(AdLoadCallback source, String key, int priority) {
             source.setPriority(priority);
+            appliedPriority = priority;
             Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322691L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return source;
         }
 
         /**
          * Calls AdPositionCache.loadSourceList on each call and returns its poolCounts. It returns
-         * null when either the list or its poolCounts is missing, and every subclass turns that
-         * null into priority 1.
+         * null when either the list or its poolCounts is missing. A new source then starts at
+         * priority 1, and an existing one keeps the priority it has.
          */
         public AdConfig3.PoolCounts getConfig() {
             long startTime = System.currentTimeMillis();
@@ -155,17 +207,9 @@
         }
 
         @Override
-        public int resolveIndex(String key) {
-            long startTime = System.currentTimeMillis();
-            AdConfig3.PoolCounts config = getConfig();
-            // Falls back to 1 only when getConfig returns null. A loaded config with lowPoolCount
-            // 0 yields priority 0, because the field value itself is not checked.
-            int result = config != null ? config.lowPoolCount : 1;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322692L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+        int selectCount(AdConfig3.PoolCounts counts) {
+            // A lowPoolCount of 0 yields priority 0, because the field value itself is not checked.
+            return counts.lowPoolCount;
         }
     }
 
@@ -174,16 +218,8 @@
         }
 
         @Override
-        public int resolveIndex(String key) {
-            long startTime = System.currentTimeMillis();
-            AdConfig3.PoolCounts config = getConfig();
-            // Uses basePoolCount, with 1 when no config is loaded.
-            int result = config != null ? config.basePoolCount : 1;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322692L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+        int selectCount(AdConfig3.PoolCounts counts) {
+            return counts.basePoolCount;
         }
     }
 
@@ -192,16 +228,8 @@
         }
 
         @Override
-        public int resolveIndex(String key) {
-            long startTime = System.currentTimeMillis();
-            AdConfig3.PoolCounts config = getConfig();
-            // Uses fallbackPoolCount, with 1 when no config is loaded.
-            int result = config != null ? config.fallbackPoolCount : 1;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322692L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+        int selectCount(AdConfig3.PoolCounts counts) {
+            return counts.fallbackPoolCount;
         }
     }
 
@@ -210,16 +238,8 @@
         }
 
         @Override
-        public int resolveIndex(String key) {
-            long startTime = System.currentTimeMillis();
-            AdConfig3.PoolCounts config = getConfig();
-            // Uses highPoolCount, with 1 when no config is loaded.
-            int result = config != null ? config.highPoolCount : 1;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322691L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+        int selectCount(AdConfig3.PoolCounts counts) {
+            return counts.highPoolCount;
         }
     }
 
@@ -228,16 +248,9 @@
         }
 
         @Override
-        public int resolveIndex(String key) {
-            long startTime = System.currentTimeMillis();
-            AdConfig3.PoolCounts config = getConfig();
-            // Uses midPoolCount; this adapter serves every category that resolve did not match.
-            int result = config != null ? config.midPoolCount : 1;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1715329322692L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
+        int selectCount(AdConfig3.PoolCounts counts) {
+            // This adapter serves every category that resolve did not match.
+            return counts.midPoolCount;
         }
     }
 }
